H3 and H4 let callers change only colour and alignment, so a heading that needs a different weight or letter spacing has to bypass them and use raw Text. Let callers optionally adjust the text style of both, with existing calls rendering exactly as today.

H3 hands typography.h3 straight to Text, and H4 uses typography.h4 either as it is or with a colour copied in. Neither has a parameter for anything else in the text style. A screen that wants a lighter H3 must call Text directly and repeat the gray10 fallback itself, which defeats the purpose of having the wrapper.

I give both an optional TextStyle that defaults to null and is merged over the base. Merging suits this better than replacing the base, because a caller who sets only a weight should keep the heading's font and size. The new parameter goes last, so calls that pass textAlign or color by position still bind as they do now. Adding separate parameters for weight, spacing and so on would only lengthen the signatures and never cover every field.

Colour needs care, since the two functions already treat it differently. H3 passes colour as an argument to Text, which wins over the style, so a colour inside the caller's style has no effect there and null still means gray10. H4 puts its colour into the style, so merging the caller's style afterwards lets a colour set there win, including on the early return for null. I keep copy for H4's colour step so that the value reaching the merge is the same one used today. Both still pass textAlign to Text, so an alignment inside the style is overridden; the comments should state these rules.

Take H4("Title", color = null): it renders with plain h4 now, and still does, because merging null changes nothing. With style = TextStyle(color = Color.Red) added, a call that does not compile today gives red text in the h4 font. The same style on H3("Title") leaves the text gray10, while a fontWeight in it applies. A test should pin down those colour outcomes and check that omitting the style yields the unmodified base.

@@ -53,18 +53,31 @@
 }
 
 @Composable
-fun H3(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start, color: Color? = null) {
-    // Takes no style argument, so this heading always uses h3 unchanged apart from colour and
-    // alignment.
-    Text(text = text, modifier = modifier, color = color ?: BrandColors.gray10, textAlign = textAlign, style = typography.h3)
-}
-
-@Composable
-fun H4(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start, color: Color? = BrandColors.gray10) {
+fun H3(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    color: Color? = null,
+    style: TextStyle? = null
+) {
+    // Text's color and textAlign arguments take priority over the style, so a colour or alignment
+    // set in the caller's style is ignored here.
+    Text(text = text, modifier = modifier, color = color ?: BrandColors.gray10, textAlign = textAlign, style = typography.h3.merge(style))
+}
+
+@Composable
+fun H4(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    color: Color? = BrandColors.gray10,
+    style: TextStyle? = null
+) {
     // If the caller passes null, this returns early and h4 keeps its own colour; otherwise the
-    // colour is copied into the style.
-    val finalColor = color ?: return Text(text = text, modifier = modifier, textAlign = textAlign, style = typography.h4)
-    Text(text = text, modifier = modifier, textAlign = textAlign, style = typography.h4.copy(color = finalColor))
+    // colour is copied into the style. Either way, a colour set in the caller's style overrides it,
+    // while an alignment set there is ignored in favour of textAlign.
+    val finalColor = color ?: return Text(text = text, modifier = modifier, textAlign = textAlign, style = typography.h4.merge(style))
+    Text(text = text, modifier = modifier, textAlign = textAlign, style = typography.h4.copy(color = finalColor).merge(style))
 }
 
 @Composable
